Overriding the API base URL at runtime is fragile. The override accepts any non-blank text and stores it as is. Building the client happens later, inside whatever screen makes the next request. A value that lacks the trailing slash Retrofit needs, or that is not an http or https address, then throws in that unrelated place, and it keeps throwing on every call until the URL is set again. There is also no clean way to drop an override and return to the default. Applying the same URL twice needlessly throws away a working client.

Bad input should be rejected up front and the caller told. A missing trailing slash should be fixed silently, clearing an override should be possible, and switching URLs while requests are starting must not crash.

Today setBaseUrl trims its argument and, unless it is null or blank, stores it in the static url field. It then nulls retrofit and retrofit_client. Nothing about the value is checked. The value is only used when the private constructor next runs, where Retrofit.Builder.baseUrl(url) parses it. That happens lazily, from getInstance() or from getApi() noticing that retrofit is null. Every activity in the app reaches the network through Retrofit_Client.getInstance().getApi(). So the first screen to make a request after a bad override is the one that fails, usually from a click handler or lifecycle method that has no reason to expect it.

Take an https address whose path ends in "/v2" with no trailing slash. setBaseUrl stores it and clears both cached objects. On the next getInstance(), the constructor calls baseUrl with that string. Retrofit rejects a base URL whose last path segment is not empty, so it throws IllegalArgumentException. The exception leaves the constructor before retrofit_client is assigned, so retrofit_client stays null and every later getInstance() repeats the same failure. A value that is not an http or https URL at all fails the same way when Retrofit parses it. The app becomes unusable until someone calls setBaseUrl again with a good value, and nothing tells the code that made the override that it did anything wrong.

The fix belongs in setBaseUrl, at the moment the value arrives. The constructor is the wrong place. I could wrap the Retrofit build in a try/catch and fall back to Connection.URL, but then requests would quietly go to the default server while the override code believes its URL is active. Validating up front keeps url always buildable and lets the setter report the outcome.

For parsing I use okhttp3.HttpUrl.parse, which the file can reach because OkHttp is already a dependency. It returns null for anything that is not a well-formed http or https URL, so a null result means "reject". When parsing succeeds I look at pathSegments(). If the last segment is not the empty string, I append one with newBuilder().addPathSegment(""). That gives the path its trailing slash. The empty-last-segment test is the same condition Retrofit checks. Working on the parsed URL is better than appending "/" to the raw string, because a raw append would damage any query part. Only the trimmed, parsed and normalized string is stored.

setBaseUrl changes from void to boolean: true when the URL is now in use, false when the input was rejected. Every existing caller uses it as a statement, so those calls compile unchanged and simply ignore the result. Null or blank input keeps the current URL as before, and now returns false. Unparsable input also keeps the current URL and returns false, instead of poisoning the next build.

HttpUrl.toString() can spell a URL differently from the literal it was parsed from. baseUrl(def) decides whether an override is active with url.equals(Connection.URL). If someone passes the default address, the normalized form might then fail that equality, and baseUrl would report an override that is really the default. To avoid that, setBaseUrl normalizes Connection.URL the same way. When the two normalized forms match, it stores Connection.URL itself. Then baseUrl(def) still returns def in that case.

Clearing the cached objects moves into a small private helper that does nothing when the new value equals the current url. Re-applying the URL already in use no longer throws away a working OkHttpClient and its connection pool. A caller would notice only that the next getInstance() returns the same instance instead of a new one. Any real change to the URL still resets both fields exactly as before.

Dropping an override currently needs the caller to know and pass the default itself. I add resetBaseUrl(), which goes through the same helper with Connection.URL, so afterwards baseUrl(def) returns def again. It is synchronized on the class like the other static methods.

getApi has a race that matters once URL switching is a supported operation. It reads the static retrofit without any lock, checks it for null, and dereferences it later. If setBaseUrl runs on another thread between the check and retrofit.create, the dereference hits null and throws NullPointerException. I take the check, the rebuild and a copy into a local variable inside synchronized (Retrofit_Client.class). That is the same monitor that getInstance and setBaseUrl use as static synchronized methods, and because Java locks are reentrant the nested getInstance() call is safe. create(Api.class) then runs on the local copy outside the lock. A request that races with a switch therefore uses either the old or the new Retrofit consistently and never crashes. getApi stays an instance method with the same signature and still returns a fresh proxy on each call.

The constructor does not change. Its .baseUrl(url) call stays, because url can now only hold Connection.URL or a value that has already passed the same parse Retrofit performs, with its trailing slash in place. Only comments need mending: the file header says setBaseUrl clears the cached objects unconditionally, and the url field's comment names setBaseUrl as the only way url changes. Both become false, so they are updated. The comment on baseUrl(def) is updated to say the override it returns is normalized.

One visible difference is in baseUrl(def). Suppose an override lacked its trailing slash. Before, baseUrl returned it exactly as given, although networking was broken. Now it returns the form with the slash. Callers that join paths onto it get a consistent separator. Callers that already added their own "/" could see a doubled slash, so the few places that build links from baseUrl should probably be checked, though nothing breaks in the client itself.

Edge cases worth listing. Surrounding whitespace is still trimmed before parsing. A bare host with no path already parses with path "/", whose single segment is empty, so it is stored without change apart from HttpUrl's canonical spelling. A URL that already ends in "/" is left as is. Non-http schemes such as file or ftp are rejected because HttpUrl.parse returns null for them. Spaces in the host or a missing host are rejected for the same reason. Mixed-case hosts are lowercased by HttpUrl, which is harmless for requests.

Tests should cover several cases. A path without a trailing slash should return true, and baseUrl(def) should then give the slashed form. getInstance().getApi() must then succeed instead of throwing. Garbage and non-http input should return false and leave baseUrl(def) and the existing instance untouched. Calling setBaseUrl twice with the same value should keep the same getInstance() object. Passing the default, even with a missing slash or extra whitespace, should leave baseUrl(def) returning def. resetBaseUrl() after an override should restore def. A concurrency test that alternates setBaseUrl between two valid URLs while other threads loop on getApi() should finish without a NullPointerException.

@@ -3,13 +3,17 @@
  * singleton whose static state is rebuilt when the base URL changes. Each request passes through
  * three interceptors in the order they are added. The first stamps app identity headers. The
  * second is a logger switched off. The third reads small response bodies to spot unauthorized
- * replies and asks the session guard to check the session. setBaseUrl clears the cached objects,
- * so the next getInstance or getApi rebuilds them against the new URL.
+ * replies and asks the session guard to check the session. setBaseUrl validates and normalizes
+ * the new URL (adding the trailing slash Retrofit needs), rejects values that are not http or https
+ * URLs, and clears the cached objects only when the URL really changes, so the next getInstance or
+ * getApi rebuilds them against the new URL. resetBaseUrl goes back to the default URL the same way.
  */
 package com.fendeno.emilocker.retailer.data.api;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,8 +30,9 @@
 
 public class Retrofit_Client {
     /**
-     * Starts as the default API URL and changes only through setBaseUrl; the constructor reads it
-     * when it builds Retrofit.
+     * Starts as the default API URL and changes only through setBaseUrl or resetBaseUrl, which
+     * store only parsed http or https URLs ending in a slash; the constructor reads it when it
+     * builds Retrofit.
      */
     private static String url = Connection.URL;
     private static Retrofit_Client retrofit_client;
@@ -115,29 +120,73 @@
         return retrofit_client;
     }
 
-    // Override the base URL at runtime
-    public static synchronized void setBaseUrl(String newUrl) {
-        // Null or blank input is ignored and keeps the current URL.
-        if (newUrl == null || newUrl.trim().isEmpty()) return;
-        url = newUrl.trim();
+    /**
+     * Overrides the base URL at runtime. The value is trimmed and parsed as an http or https URL;
+     * a missing trailing slash is added because Retrofit refuses a base URL whose path does not
+     * end in one. Null, blank or unparsable input is ignored and keeps the current URL. The cached
+     * objects are cleared only when the resulting URL differs from the current one.
+     *
+     * @return true if the URL is now in use, false if the input was rejected
+     */
+    public static synchronized boolean setBaseUrl(String newUrl) {
+        String normalized = normalizeBaseUrl(newUrl);
+        if (normalized == null) return false;
+        // Keep the default constant itself so baseUrl(def) still recognises it.
+        String normalizedDefault = normalizeBaseUrl(Connection.URL);
+        applyBaseUrl(normalized.equals(normalizedDefault) ? Connection.URL : normalized);
+        return true;
+    }
+
+    /** Drops any override and goes back to the default API URL. */
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(Connection.URL);
+    }
+
+    // Callers hold the class lock.
+    private static void applyBaseUrl(String newUrl) {
+        if (newUrl.equals(url)) return; // same base, keep the built client
+        url = newUrl;
         retrofit = null;
         retrofit_client = null; // force re-init with new base URL
     }
 
-    /** The base set by setBaseUrl (the brand's api base or the app's own override), else def. */
+    /**
+     * Returns the trimmed URL with a trailing slash on its path, or null when it is blank or not
+     * an http or https URL.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return null;
+        HttpUrl parsed = HttpUrl.parse(raw.trim());
+        if (parsed == null) return null;
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * The base set by setBaseUrl (the brand's api base or the app's own override), normalized to
+     * end in a slash; def when no override is active or it equals the default.
+     */
     public static synchronized String baseUrl(String def) {
         return url.equals(Connection.URL) ? def : url;
     }
 
     /**
-     * If setBaseUrl cleared retrofit, the singleton is rebuilt first; each call then makes a new
-     * API proxy from the shared Retrofit.
+     * If setBaseUrl or resetBaseUrl cleared retrofit, the singleton is rebuilt first; each call
+     * then makes a new API proxy from the shared Retrofit. The check and rebuild run under the
+     * class lock so a concurrent URL switch cannot leave this call with a null Retrofit.
      */
     public Api getApi() {
-        if (retrofit == null) {
-            retrofit_client = null;
-            getInstance();
+        Retrofit current;
+        synchronized (Retrofit_Client.class) {
+            if (retrofit == null) {
+                retrofit_client = null;
+                getInstance();
+            }
+            current = retrofit;
         }
-        return retrofit.create(Api.class);
+        return current.create(Api.class);
     }
 }
